The bus options screen can show routes that do not belong to the mode whose button is checked. After a mode switch the old routes stay on screen and tappable until the new answer arrives. An empty answer leaves them there for good. When answers come back out of order, a late answer for an earlier mode replaces the current one. On rotation the activity forgets the chosen mode and the routes it already has, so it queries again.

The list should always match the checked mode, and a recreated screen should show the same mode and routes without asking again.

Today the selected mode lives only in mBusMode, which starts at BusLeaseChange. The list is refreshed only inside onBusRouteSearched. doSearch sends an asynchronous query and returns, so between a mode switch and its answer the list still holds the previous mode's paths. mRouteResult and mBusPaths also still point at the old result. A tap on a group in that window calls startMapActivity with a path planned for a mode the user has just left.

The success branch of onBusRouteSearched has a second gap. When errorCode is 0 but the paths are null or empty, it only shows msg_no_bus_route, and its comment says it keeps the routes already shown. That was harmless while the mode never changed. Once the user can switch modes, it means switching from buses_change to buses_walking can end with the walking button checked and the lease-change routes still listed, with nothing to tell them apart.

The third gap is ordering. calculateBusRouteAsyn runs the query off the main thread, and answers come back whenever the network delivers them. Suppose the user taps buses_time and then buses_walking quickly. Two queries are in flight, for BusDefault and BusLeaseWalk. If the BusDefault answer arrives second, the current code applies it unconditionally. The screen then shows fastest-time routes under the walking button, and mBusMode is BusLeaseWalk, so tapping walking again sends nothing.

The fourth gap is recreation. On rotation, onCreate runs again with mBusMode reset to BusLeaseChange and always calls doSearch. The radio group's own saved state then probably restores the button the user had checked, say buses_walking. That fires onCheckedChanged, which sees a different mode and sends a second query. Two queries are again racing, and the routes that were already on screen are thrown away. The unused resid field suggests the checked button was always meant to follow the mode, but nothing ties them together.

I want one invariant: whatever the list shows belongs to mBusMode, and mBusMode matches the checked button. Everything below serves that.

First, doSearch clears what is shown before sending, through a small clearRoutes helper. It nulls mRouteResult and mBusPaths, empties mBusList and notifies the adapter. The error branch already did most of this by hand, so I reuse the helper there. The empty-result branch now calls it too, which replaces the "keeps the routes already shown" behaviour and its comment. Clearing at send time also covers the first query, where the list is empty anyway.

Second, onBusRouteSearched has to recognise stale answers. The result carries the query it answers, so result.getBusQuery().getMode() can be compared with mBusMode, and a mismatch is dropped without touching the list or showing a toast. On an error the result may be null, and then there is no way to tell which query failed. For that case I keep a counter of queries sent and not yet answered. doSearch increments it and every callback decrements it. An answer without its query is trusted only when the counter has reached zero, meaning no other query is still coming.

I considered a plain sequence number instead. The callback cannot carry my number back, so it would not help. I also considered comparing whole query objects. Comparing the mode is enough, because the endpoints and city never change during the activity's life.

One case looks odd but is fine. If the user goes A, B, A quickly, two A answers may both apply. Each one replaces the list with a fresh A result, which is correct. The B answer arrives with mode B while mBusMode is A, and is dropped.

Third, recreation. onSaveInstanceState stores mBusMode under "bus_mode" and, when present, mRouteResult under "bus_route_result". The activity already puts a BusPath into an intent as a Parcelable, and BusRouteResult is parcelable in the same SDK. In onCreate the mode is read back first. Then, before the listener is attached, the radio group is checked to the button for that mode, via a buttonIdForMode switch that mirrors the one in onCheckedChanged, so the check itself cannot start a query. After the route listener is set, a restored result with paths is shown through the same showRouteResult helper used for fresh answers; otherwise doSearch runs as before.

The saved result is always for the saved mode. doSearch nulls mRouteResult before sending, so a screen rotated while a query is pending saves only the mode and queries once on return. When the radio group's restored state later fires onCheckedChanged, the mode already equals mBusMode and no second query goes out. Because the adapter has its data before the list restores its own state, expanded groups should probably come back as well.

Concrete cases under the current lines. Start in BusLeaseChange with three paths shown, then tap buses_walking and get errorCode 0 with an empty path list: the three lease-change groups stay, a toast appears, and tapping group 0 opens a lease-change path. With the new lines, the three groups vanish at the tap, the empty answer leaves zero groups plus the toast, and there is nothing stale to tap. In the race above, with BusDefault answered last: today the BusDefault paths end up on screen under the walking button. With the new lines the BusLeaseWalk answer is shown, because the late answer's mode, BusDefault, differs from mBusMode, BusLeaseWalk.

Some things stay as they are. An errorCode other than 0 still empties the list and shows msg_no_bus_route. An id outside the three buttons still falls back to BusDefault. The extras sent to RouteMapActivity are untouched. The default mode is still BusLeaseChange, so launching the activity from the route options screen behaves as before, apart from the list being cleared while a query is pending.

Tests should pin down several things. A mode switch empties the group count at once. An empty answer for the current mode leaves zero groups. An answer whose query mode differs from mBusMode changes nothing. A null result with an error is ignored while another query is pending and applied when none is. A recreated activity with a saved result shows the same group count without calling calculateBusRouteAsyn. I also update the class header and the field comments so they describe clearing, dropping stale answers and surviving recreation.

@@ -5,7 +5,8 @@
  * onBusRouteSearched fills mBusPaths and the flattened mBusList, which RouteListAdapter renders as
  * one group per path and one child per walk or bus leg. Picking another mode runs the query again,
  * and a tap on a group or child passes that path, the child index and the result's endpoints to
- * RouteMapActivity.
+ * RouteMapActivity. The list always belongs to the mode in use: it is cleared when a query is
+ * sent, answers for another mode are dropped, and the mode and last result survive recreation.
  */
 package dorlavo.solomo.qinmi.route;
 
@@ -55,19 +56,28 @@
     private RouteSearch search;
     private SegmentedRadioGroup mSegmentedRadioGroup;
     private int resid = R.id.buses_change;
+    private static final String STATE_BUS_MODE = "bus_mode";
+    private static final String STATE_ROUTE_RESULT = "bus_route_result";
     /**
      * Mode of the query in use; onCheckedChanged compares against it, so picking the mode already
-     * in use sends no second query.
+     * in use sends no second query. Answers to queries of any other mode are dropped, and the mode
+     * is kept across recreation of the activity.
      */
     private int mBusMode = RouteSearch.BusLeaseChange;
     /**
-     * Last successful result, kept so startMapActivity can pass its start and target positions.
+     * Number of queries sent and not yet answered; an answer that does not say which mode it was
+     * for is only applied once no other query is waiting.
+     */
+    private int mPendingSearches = 0;
+    /**
+     * Last successful result for mBusMode, kept so startMapActivity can pass its start and target
+     * positions and so the routes survive recreation of the activity without a new query.
      */
     private BusRouteResult mRouteResult = null;
     /**
-     * Paths of the last successful result; null before any result and after a failed search, and
-     * getGroupCount treats null as zero groups, so group and child taps only happen while it holds
-     * paths.
+     * Paths of the last successful result for mBusMode; null before any result, while a query is
+     * on its way and after a failed or empty search, and getGroupCount treats null as zero groups,
+     * so group and child taps only happen while it holds paths of the mode in use.
      */
     private List<BusPath> mBusPaths = null;
     /**
@@ -93,6 +103,12 @@
         destination.setText(othersite.getSitename());
         mBusListView = findViewById(R.id.buses_listview);
         mSegmentedRadioGroup = findViewById(R.id.tools_options);
+        if (savedInstanceState != null) {
+            mBusMode = savedInstanceState.getInt(STATE_BUS_MODE, mBusMode);
+        }
+        // The button of the mode in use is checked before the listener is set, so checking it
+        // does not start a query of its own.
+        mSegmentedRadioGroup.check(buttonIdForMode(mBusMode));
         mSegmentedRadioGroup.setOnCheckedChangeListener(this);
         mAdapter = new RouteListAdapter();
         mBusListView.setAdapter(mAdapter);
@@ -106,7 +122,39 @@
         // The listener is registered before doSearch sends the first query, so its answer reaches
         // onBusRouteSearched.
         search.setRouteSearchListener(this);
-        doSearch();
+        // A result saved before recreation belongs to the restored mode, so it is shown again
+        // without a new query; otherwise the query for the mode in use is sent.
+        BusRouteResult saved = savedInstanceState != null
+                ? (BusRouteResult) savedInstanceState.getParcelable(STATE_ROUTE_RESULT) : null;
+        if (saved != null && saved.getPaths() != null && saved.getPaths().size() > 0) {
+            showRouteResult(saved);
+        } else {
+            doSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUS_MODE, mBusMode);
+        if (mRouteResult != null) {
+            outState.putParcelable(STATE_ROUTE_RESULT, mRouteResult);
+        }
+    }
+
+    /**
+     * Button of the mode selector that stands for the given query mode; modes without a button
+     * of their own map to the time button, like the fallback in onCheckedChanged.
+     */
+    private int buttonIdForMode(int mode) {
+        switch (mode) {
+            case RouteSearch.BusLeaseChange:
+                return R.id.buses_change;
+            case RouteSearch.BusLeaseWalk:
+                return R.id.buses_walking;
+            default:
+                return R.id.buses_time;
+        }
     }
 
 
@@ -114,9 +162,13 @@
      * 公交路线查询
      */
     private void doSearch() {
+        // Routes of the previous mode must not stay on screen, or be tapped, while the answer for
+        // the new mode is on its way.
+        clearRoutes();
         RouteSearch.FromAndTo fat = new RouteSearch.FromAndTo(mysite.toLatLonPoint(), othersite.toLatLonPoint());
         RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fat, mBusMode, city, 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
-        // Returns at once; the list only changes when onBusRouteSearched runs with the answer.
+        mPendingSearches++;
+        // Returns at once; routes only come back when onBusRouteSearched runs with the answer.
         search.calculateBusRouteAsyn(query);
     }
 
@@ -244,37 +296,65 @@
 
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
-        // Any errorCode other than 0 empties the list and shows a message.
-        if (errorCode == 0) {
-            if (result != null && result.getPaths() != null
-                    && result.getPaths().size() > 0) {
-                mRouteResult = result;
-                mBusPaths = mRouteResult.getPaths();
-                mBusList.clear();
-                // Each step adds its walk first and then itself if it has a bus line, so steps
-                // [walk plus bus A, walk only] give children [walk, step A, walk].
-                for (BusPath path : mBusPaths) {
-                    List<Object> stepsList = new ArrayList<Object>();
-                    for (BusStep temp : path.getSteps()) {
-                        if (temp.getWalk() != null) stepsList.add(temp.getWalk());
-                        if (temp.getBusLine() != null) stepsList.add(temp);
-                    }
-                    mBusList.add(stepsList);
-                }
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // An empty or null path list keeps the routes already shown and only shows the
-                // message.
-                Toast.makeText(BusesOptionsActivity.this, R.string.msg_no_bus_route, Toast.LENGTH_SHORT).show();
-
+        if (mPendingSearches > 0) mPendingSearches--;
+        // An answer to a query of another mode arrived after the mode changed; the answer for the
+        // mode in use is still to come, so this one must not touch the list or show a message.
+        if (!isAnswerForCurrentMode(result)) {
+            return;
+        }
+        // Any errorCode other than 0, and a success without paths, empty the list and show a
+        // message, so routes of another mode never stay on screen.
+        if (errorCode == 0 && result != null && result.getPaths() != null
+                && result.getPaths().size() > 0) {
+            showRouteResult(result);
+        } else {
+            clearRoutes();
+            Toast.makeText(BusesOptionsActivity.this, R.string.msg_no_bus_route, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the answer belongs to mBusMode. The query carried by the result decides; without
+     * it there is no way to tell, so the answer is only trusted when no other query is waiting.
+     */
+    private boolean isAnswerForCurrentMode(BusRouteResult result) {
+        RouteSearch.BusRouteQuery query = result != null ? result.getBusQuery() : null;
+        if (query != null) {
+            return query.getMode() == mBusMode;
+        }
+        return mPendingSearches == 0;
+    }
+
+    /**
+     * Shows the paths of a result for mBusMode and keeps the result for startMapActivity and for
+     * saving across recreation.
+     */
+    private void showRouteResult(BusRouteResult result) {
+        mRouteResult = result;
+        mBusPaths = mRouteResult.getPaths();
+        mBusList.clear();
+        // Each step adds its walk first and then itself if it has a bus line, so steps
+        // [walk plus bus A, walk only] give children [walk, step A, walk].
+        for (BusPath path : mBusPaths) {
+            List<Object> stepsList = new ArrayList<Object>();
+            for (BusStep temp : path.getSteps()) {
+                if (temp.getWalk() != null) stepsList.add(temp.getWalk());
+                if (temp.getBusLine() != null) stepsList.add(temp);
             }
-        } else {
-            mBusPaths = null;
-            mBusList.clear();
-            mAdapter.notifyDataSetChanged();
-            Toast.makeText(BusesOptionsActivity.this, R.string.msg_no_bus_route, Toast.LENGTH_SHORT).show();
-        }
-
+            mBusList.add(stepsList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and forgets the last result, so no group or child can be tapped until a
+     * result for mBusMode is shown.
+     */
+    private void clearRoutes() {
+        mRouteResult = null;
+        mBusPaths = null;
+        mBusList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
